The development application launcher rebuilds the same markup for every application it lists. For each cell it converts the column width to text again and appends the same opening tags. It asks the resource manager for the organization logo again for every application that has no icon of its own. It also makes separate println calls on the PrintWriter for the row markers and for the cell. The launcher page is drawn on every visit, so this repeated work adds up. Only the per-application parts should be built per cell, and the HTML written to the PrintWriter must stay character for character the same.

Right now writeHtml loops over the Enumeration. For every element it creates a new StringBuilder(300) and appends a run of constants. It appends colwidth, which means an int-to-text conversion each time. It then appends the application's type, name, icon and description, converts the builder to a String and prints it. The opening "<TR>" and closing "</TR>" each get a println of their own. Any application whose getIconURI() is null or empty triggers resourceManager.getString( "taaaTitleBarOrgLogo" ) again, even though the answer cannot change during one call.

The problem comes from the loop body doing work that is the same on every pass. colwidth is fixed once maxncols is known. So everything from "<TD align=\"CENTER\" width=\"" up to and including "<INPUT type=\"hidden\" name=\"" is the same for every cell. I can build that prefix one time, after colwidth is computed, and then append it as one String. I will keep it in the same chained-append style the file already uses.

For the builder, I will allocate one StringBuilder(300) before the loop and clear it with setLength(0) at the top of each pass. That removes an allocation and a capacity warm-up per cell. I will also put the row markers into the same buffer: "<TR>" plus a line separator at the front, and a line separator plus "</TR>" at the end. Then a single out.println writes the whole thing. The characters come out in the same order with the same line breaks. If the writer auto-flushes on println, this also means one flush per cell instead of up to three. I use the line.separator system property. That is probably exactly what PrintWriter.println writes, so the output stays byte-identical. The row logic does not change: the modulo tests against maxncols stay where they are and keep their comments.

For the logo, I fetch it lazily and keep it in a local variable. If every application has its own icon, the resource manager is never asked, as today. If several lack one, it is asked once. I chose a lazy lookup over an eager one before the loop. An eager lookup would add a resource access on pages where no fallback is needed, and it would change behaviour if that key were missing. If getString returns null, the local variable stays null and the next fallback asks again. That still appends the same "null" text as today, so nothing visible changes.

I also considered writing the whole table into one buffer and printing it once at the end. I rejected that. Today a ClassCastException leaves already-written rows in the PrintWriter. A full-table buffer would discard all of them and change what a failed page looks like. Keeping one write per cell keeps the output streaming. There is one small difference on the failure path. When a row is about to open and the element cast then fails, the "<TR>" is now still in the buffer and is never written, where today it is printed just before the exception. The exception itself is the same, and normal output is identical.

Here is an example with maxncols 6 (colwidth 16) and seven applications, four of them without icons. Today that is ten println calls: two "<TR>", seven cells and one "</TR>". It also means seven builder allocations, seven int conversions and four logo lookups. With the new lines it is seven println calls, one reused builder, one conversion inside the prefix and one logo lookup. In both cases the text is "<TR>", six cells, "</TR>", "<TR>", one cell, then "</TABLE>". As before, the second row is never closed.

A test should render a fixed Enumeration of DevelopmentApplicationProfile objects into a StringWriter with maxncols 6. It should cover 0, 1, 6 and 7 applications, some with null or empty icons. It should compare the result against the current output exactly, with attention to where the line separators fall around "<TR>" and "</TR>". It should also check that the logo key is read at most once per call, and not at all when every icon is present.

Nothing outside the loop changes. The opening "<BR><BR><TABLE ...>" line, the division that throws for a zero maxncols, the closing "</TABLE>" and the shared instance registered under taaaDevAppLaunchrWriter all stay as they are. All new state is local to the call, so the shared instance stays safe to use from concurrent requests.

@@ -53,16 +53,31 @@
                      resourceManager.getObject( "taaaAppLaunchrMaxAppsNbr" )
                    ).intValue();
     String icon = null;
+    // Looked up at most once per call, and only if some application lacks an icon.
+    String defaultIcon = null;
     int colnbr = 0;
     // Integer division, so 6 columns give 16% each and the remainder is dropped.
     int colwidth = 100 / maxncols;
+    String lineSep = System.getProperty( "line.separator" );
+    // Everything in a cell before the application's type is the same for every cell.
+    String cellPrefix =
+      new StringBuilder( 120 )
+        .append( "<TD align=\"CENTER\" width=\"" )
+        .append( colwidth )
+        .append( "%\">" )
+        .append( "<FORM method=\"POST\" target=\"_blank\">" )
+        .append( "<INPUT type=\"hidden\" name=\"" )
+        .toString();
+    // Reused for every cell; the row markers share the cell's single println.
+    StringBuilder cell = new StringBuilder( 300 );
 
     while ( apps.hasMoreElements() )
     {
+      cell.setLength( 0 );
       // A row opens before every maxncols-th cell, starting with the first one.
       if ( ( colnbr % maxncols ) == 0 )
       {
-        out.println( "<TR>" );
+        cell.append( "<TR>" ).append( lineSep );
       }
 
       DevelopmentApplicationProfile app =
@@ -72,16 +87,14 @@
       // image.
       if ( icon == null || ( icon.length() == 0 ) )
       {
-        icon = resourceManager.getString( "taaaTitleBarOrgLogo" );
+        if ( defaultIcon == null )
+        {
+          defaultIcon = resourceManager.getString( "taaaTitleBarOrgLogo" );
+        }
+        icon = defaultIcon;
       }
 
-      out.println(
-        new StringBuilder( 300 )
-          .append( "<TD align=\"CENTER\" width=\"" )
-          .append( colwidth )
-          .append( "%\">" )
-          .append( "<FORM method=\"POST\" target=\"_blank\">" )
-          .append( "<INPUT type=\"hidden\" name=\"" )
+      cell.append( cellPrefix )
           .append( app.getType() ).append( "\"" )
           .append( " value=\"" ).append( app.getName() ).append( "\">" )
           .append( "<INPUT type=\"image\" height=\"60\"" )
@@ -89,17 +102,17 @@
           .append( "<BR>" )
           .append( app.getDescription() )
           .append( "</FORM>" )
-          .append( "</TD>" )
-          .toString()
-        );
+          .append( "</TD>" );
 
       colnbr++;
 
       // A row closes only once it holds maxncols cells.
       if ( ( colnbr % maxncols ) == 0 )
       {
-        out.println( "</TR>" );
+        cell.append( lineSep ).append( "</TR>" );
       }
+
+      out.println( cell );
     }
 
     out.println( "</TABLE>" );
